While the driver firmware is being fetched, the upgrade screen gives no sign of life. After the device accepts the opening request, the app asks the web service for the file and downloads it, possibly up to three times. All that time the progress bar does not move, and only the chunk writes that follow advance it. On a slow connection this looks like a hang, and users may leave the screen mid-upgrade. The bar should follow the download as it happens, or at least show activity when the size is unknown. It should then start cleanly from empty for the writing stage.

Today the progress bar serves only the last stage. In `DLAsyncTask.onPreExecute` its maximum is set to `mList.size()`. After that, each confirmed write to the upgrade characteristic bumps `writeCount` and sets the bar to it through `handler`. Before that point, the SOAP call and the `downloadFile` attempts happen in `WSAsyncTask`, and nothing there touches the bar. The download reads 20 bytes at a time into `_bList`, so for a large file it is the slowest part of the upgrade, and it gives no visible feedback at all.

The connection already knows how much to expect. `downloadFile` holds an `HttpURLConnection`, and its `getContentLength()` returns the body length, or -1 when the server sends none. That gives a natural scale for the bar during the download: bytes read out of content length. When the length is -1, the honest thing is an indeterminate bar, which at least shows that work is under way.

`downloadFile` runs on the `WSAsyncTask` background thread, so the bar must not be touched directly from the loop. The file already funnels bar changes through `handler.post`, as the chunk-confirmation callback does. I follow that by adding one small helper that posts done and total to the handler's thread. If total is positive, it sets determinate mode, the max and the progress. Otherwise it switches the bar to indeterminate. The helper is called with 0 when the stream opens. Each retry attempt therefore begins again from an empty bar instead of continuing from a failed attempt.

Posting after every 20-byte read would flood the handler for no benefit. I throttle it with a step of `Math.max(1, _total / 100)`, so an update is posted only after at least that many new bytes. One more update is posted after the stream is closed, so the bar ends at the real byte count. For example, a 1,000-byte file gives a step of 10, so every 20-byte read posts, about 50 updates. A 100,000-byte file gives a step of 1,000, so roughly one post every 50 reads, about 100 updates instead of 5,000. With an unknown length, `_total` is -1 and the step comes out as 1. The loop checks `_total > 0` before posting, so the bar simply stays indeterminate.

The writing stage then has to take the bar back. Without a reset, the bar would still hold the byte count when `onPreExecute` lowers the max to the chunk count. Take the 100,000-byte file: the progress sits near 100,000 and the new max is 5,000. ProgressBar clamps progress to the max, so the bar would jump to full before a single chunk is written, and it would stay full until the first chunk write was confirmed. The bar must also leave indeterminate mode.

So `onPreExecute` now posts a runnable that clears indeterminate mode, sets the max to the chunk count and sets the progress to `writeCount`, which is still 0 at that point. I post rather than set directly for two reasons. First, `DLAsyncTask` is started from inside `WSAsyncTask.doInBackground`, so its `onPreExecute` runs on that background thread, and changing indeterminate mode there is not safe. Second, the reset has to come before the first chunk confirmation. That confirmation is posted to the same handler, and the reset is posted before `doInBackground` queues any chunk, so handler FIFO order guarantees it. The download progress posts from the same thread are likewise queued ahead of the reset, so a late download update cannot overwrite it.

The chunk count is read into a final local before posting, so the runnable does not need `mList` itself.

The failure path needs one extra line. When there is no reply, no parsable checksum, or three failed downloads, `WSAsyncTask` posts a runnable that shows `btnOK` and the no-response text. If the last attempt had no content length, the bar would still be spinning beside that message. I add `progressBar.setIndeterminate(false)` in that same runnable, so the bar stops.

Things stay as they are where the protocol is concerned. The chunks, their order, the `{0, mProgramId}` and `{1, mCheckSum}` descriptor writes and the checksum comparison are untouched, and so are the texts shown at the end. The comment on `writeCount` says it is the bar's value with the chunk count as maximum. That is now true only while writing, so I reword it to say the bar shows bytes before that. The comment in `onPreExecute` also gains a note on why the reset is posted.

A test should serve a body with a known Content-Length. It should check that the bar's max equals that length during the download, that it reaches it by the end, and that it then reads 0 of `mList.size()` once writing starts. A second case should serve a body without a length and check that the bar is indeterminate while downloading and determinate again before the first chunk confirmation. A failing download should leave the bar not indeterminate.

@@ -48,8 +48,9 @@
 	
 	View mRootView;
 	/**
-	 * Number of chunk writes the device has confirmed; it is the progress bar's value, and its
-	 * maximum is the chunk count.
+	 * Number of chunk writes the device has confirmed; while the chunks are written it is the
+	 * progress bar's value, and the bar's maximum is the chunk count. Before that, during the
+	 * download, the bar shows bytes read instead.
 	 */
 	int writeCount = 0;
 	Activity mContext;
@@ -141,6 +142,24 @@
 		return new UpgradeFragment();
 	}
 	
+	/**
+	 * Shows download progress on the bar from the handler's thread: done of total bytes, or an
+	 * indeterminate bar when the server gives no length (total of -1).
+	 */
+	private void postDownloadProgress(final int done, final int total) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(total > 0){
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(total);
+					progressBar.setProgress(done);
+				}else{
+					progressBar.setIndeterminate(true);
+				}
+			}});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -214,6 +233,13 @@
 	    	  _conn.setRequestMethod("GET");
 	    	  _conn.connect();
 	    	  InputStream _is = _conn.getInputStream();
+	    	  // -1 when the server sends no length; the bar is then indeterminate. Each attempt
+	    	  // starts the bar again from 0.
+	    	  int _total = _conn.getContentLength();
+	    	  int _step = Math.max(1, _total / 100);
+	    	  int _read = 0;
+	    	  int _shown = 0;
+	    	  postDownloadProgress(0, _total);
 	
 	    	  int _len;
 	    	  byte checkSum = 0;
@@ -224,9 +250,16 @@
 	    		  // Sums wrap modulo 256: chunk sums 200 and 100 give 300, stored as 44.
 	    		  checkSum = (byte) ((Utils.checkSum(data) & 0xff) + checkSum);
 	    		  _bList.add(data);
+	    		  _read += _len;
+	    		  // Report about once per percent rather than for every chunk.
+	    		  if(_total > 0 && _read - _shown >= _step){
+	    			  _shown = _read;
+	    			  postDownloadProgress(_read, _total);
+	    		  }
 	    	  }
 	    	  
 	    	  _is.close();
+	    	  if(_total > 0) postDownloadProgress(_read, _total);
     	  
     	  	  // mCheckSum must already hold the service's value, so WSAsyncTask sets it before
     	  	  // calling this.
@@ -289,6 +322,7 @@
 					public void run() {
 						mRootView.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
 						((TextView)mRootView.findViewById(R.id.txtStatus)).setText(mContext.getString(R.string.check_no_response));
+						progressBar.setIndeterminate(false);
 					}});
 			}
 			return null;
@@ -298,8 +332,17 @@
 	class DLAsyncTask extends AsyncTask{
 		@Override
 		protected void onPreExecute() {
-			// One progress step for each chunk, matched by one write confirmation per chunk.
-			progressBar.setMax(mList.size());
+			// One progress step for each chunk, matched by one write confirmation per chunk. The
+			// bar still shows the download in bytes, so it is reset on the handler's thread before
+			// any chunk is queued, and so ahead of the first confirmation.
+			final int chunks = mList.size();
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(chunks);
+					progressBar.setProgress(writeCount);
+				}});
 		}
 
 		@Override
